The audio player misbehaves whenever it is used while a clip is still loading or after something has gone wrong. Pausing before playback begins is ignored, and the clip starts anyway once loaded. Resuming during loading calls into the player too early. Resuming with a different audio URL silently continues the old clip. A resume that has to reload starts from the beginning instead of at the requested second. A failed load leaves the player thinking it is playing.

The player should track whether the current clip is loaded and which URL it belongs to, and honour pause, resume, stop and load errors correctly in every state.

The class keeps its playback state in two booleans. mIfPlay means a source has been handed to the MediaPlayer. mPauseClick means the user paused. Nothing records whether asynchronous preparation has finished or which URL is loaded. playUrl resets the player, sets the data source, calls prepareAsync and sets mIfPlay to true straight away. onPrepared then calls mp.start() unconditionally. So the player already counts as "playing" during the whole loading window, and every other method acts as if it were ready.

That causes several concrete failures. First, pause() during loading calls mediaPlayer.pause() while the MediaPlayer is preparing. That state does not accept pause. pause() also sets mPauseClick, but onPrepared ignores the flag and starts playback anyway. A user who taps pause right after tapping play hears the audio start regardless.

Second, continueplay with mIfPlay true goes straight to seekTo and start. If preparation is still running, both calls are made in the wrong state. The intended resume position is lost, and playback begins from zero when onPrepared fires.

Third, continueplay never looks at videoUrl once mIfPlay is true. Some callers build the URL from an audio id, which suggests the same player is reused for different clips. Suppose clip A has played to second 37 and is paused, and then continueplay(B, 0) is called. Today that runs seekTo(37000) and start() on A. The caller hears the wrong audio at the wrong position. The fix is to remember the URL of the last successful playUrl, and to treat a resume as a resume only when the URL matches.

Fourth, the reload branch drops the second argument. After stop(), mIfPlay is false, so continueplay(A, 20) calls playUrl(A) and the clip starts at 0. In the resume branch the same argument means "start at second 20". The two branches should agree, so a fresh load has to remember a target position and apply it once preparation finishes.

Fifth, there is no OnErrorListener. When a load fails asynchronously, mIfPlay stays true and the player sits in its error state. The next continueplay then calls seekTo and start on a broken player instead of reloading. MediaPlayer reports an unhandled error through onCompletion, which is why callers currently receive (0, true) on failure. That report should stay the same.

I will add three fields. mPrepared is a volatile boolean. It is set only in onPrepared and cleared by playUrl, stop, onError and releasePlay. It is volatile because the Timer thread reads it while the main thread writes it. mCurrentUrl is the URL passed to the last playUrl that reached prepareAsync. mPendingSeekMs is the position in milliseconds that onPrepared should seek to before starting, with 0 meaning "from the start".

I considered replacing the booleans with a single state enum. That would touch every method and make the lines harder to compare with today's behaviour. mIfPlay and mPauseClick already carry most of the meaning. Adding readiness, source and pending position fills exactly the gaps listed above.

In playUrl, everything is cleared before the try, next to the existing mIfPlay reset. mCurrentUrl is assigned only after prepareAsync succeeds, so a failed setDataSource leaves no source remembered. mCurrentProgress is also reset to 0 there, so getProgress does not keep reporting the previous clip's second before the first tick of the new one. That is a visible change for callers that poll getProgress.

continueplay first decides whether the call is a true resume: mIfPlay is set and mCurrentUrl equals videoUrl. If so, and the clip is prepared, it seeks and starts as today. If the clip is still loading, it stores mCurrentProgress * 1000 as the pending seek and returns. Because mPauseClick was just cleared, onPrepared will seek and start. Otherwise it calls playUrl, sets mCurrentProgress to second when second is positive and to 0 otherwise, and stores the matching pending seek if the load began. The old "mIfPlay = true" before playUrl was always overwritten by playUrl itself, so it can go. The comment in playUrl about mIfPlay staying false on failure remains true.

onPrepared now returns early if mIfPlay is false, in case a stop or error slipped in. It then sets mPrepared, applies any pending seek, and starts only if mPauseClick is false. pause() calls mediaPlayer.pause() only when the clip is prepared and actually playing. This avoids both the preparing state and the Prepared state that a paused-during-load clip rests in. It always sets mPauseClick. stop() calls mediaPlayer.stop() only when prepared. Otherwise it calls reset(), which is valid in every state and abandons a pending preparation. In both cases it clears mIfPlay, mPrepared and the pending seek.

The new onError logs what and extra and clears the same flags, so the next continueplay goes through playUrl, whose reset leaves the error state. It returns false, so MediaPlayer still calls onCompletion and listeners keep receiving (0, true) as they do today. The timer task and the handler also check mPrepared before calling isPlaying, so neither queries a player that is loading or has failed. releasePlay clears the flags alongside nulling the player. The header comment is updated to describe the new rules.

Walking through the examples with the new lines: after playUrl(A) and an immediate pause(), mPrepared is false, so no pause call reaches the MediaPlayer and mPauseClick becomes true. When onPrepared runs, mPendingSeekMs is 0 and mPauseClick is true, so it sets mPrepared and does not start. A later continueplay(A, 0) sees a prepared, matching source, seeks to 0 and starts. For continueplay(B, 0) while A is paused at 37, the URLs differ, so B loads with mCurrentProgress 0 and no pending seek. For continueplay(A, 20) after stop(), B... rather A, is reloaded, mCurrentProgress becomes 20, mPendingSeekMs becomes 20000, and onPrepared seeks there before starting.

Tests should pin down several things. Pause during preparation must prevent the automatic start. A resume during preparation must land on the requested second. A different URL must reload rather than resume. A resume after stop must honour second. An asynchronous error must make the next continueplay reload, while listeners still receive (0, true). A null URL cannot match mCurrentUrl, because String.equals returns false for a null argument, so it always goes through playUrl.

@@ -3,8 +3,11 @@
  * second. A Timer ticks every 1000 ms on its own thread. While the player is playing and not
  * paused, each tick posts to a Handler, which reads the position and passes whole seconds to the
  * listener. Completion is reported as (0, true). playUrl resets the player and prepares it
- * asynchronously, and onPrepared starts playback. mIfPlay and mPauseClick decide whether
- * continueplay seeks and resumes or reloads the URL.
+ * asynchronously, and onPrepared applies any pending seek and starts playback unless a pause
+ * arrived while loading. continueplay resumes only when a source is loaded and its URL matches;
+ * otherwise it reloads and starts at the requested second. Until preparation finishes, pause,
+ * stop and the progress tick do not touch the player's playback calls. Load errors clear the
+ * state so the next continueplay reloads.
  */
 package com.ralrinex.yjy.common.ui.widget;
 
@@ -19,11 +22,19 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private Timer mTimer = new Timer();
     private int mCurrentProgress;
     public MediaPlayer mediaPlayer;
     private boolean mIfPlay = false;//当前是否已经在正常播放
+    // True once onPrepared has run for the current source; cleared by playUrl, stop, errors and
+    // release. Volatile because the timer thread reads it.
+    private volatile boolean mPrepared = false;
+    // URL given to the last playUrl that reached prepareAsync; continueplay resumes only for it.
+    private String mCurrentUrl;
+    // Position in ms that onPrepared seeks to before starting; 0 means from the beginning.
+    private int mPendingSeekMs = 0;
     private OnAudioPlayPositionListener onAudioPlayListener;
     public Player() {
         try {
@@ -32,6 +43,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("gj", "error", e);
         }
@@ -48,7 +60,8 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (!mPauseClick && mediaPlayer.isPlaying()) {
+                // A player that is still loading or has failed is not asked whether it plays.
+                if (!mPauseClick && mPrepared && mediaPlayer.isPlaying()) {
                     handleProgress.sendEmptyMessage(0);
                 }
             }
@@ -61,7 +74,7 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) { //进度条准备中易出错，有可能竟然是等于0.
+            if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) { //进度条准备中易出错，有可能竟然是等于0.
                 float position = mediaPlayer.getCurrentPosition();
                 float duration = mediaPlayer.getDuration();
                 if (duration > 0) {
@@ -83,17 +96,28 @@
     // 恢复播放 //second记录的是暂停时音乐播放的位置
     public void continueplay(String videoUrl, final int second) {
         mPauseClick = false;
-        if (mIfPlay) { //如果 当前的播放器 状态是 暂停的状态
+        boolean sameSource = mCurrentUrl != null && mCurrentUrl.equals(videoUrl);
+        if (mIfPlay && sameSource) { //如果 当前的播放器 状态是 暂停的状态
             if (second > 0) { //当前的音乐播放位置 大于0
                 mCurrentProgress = second; //更新音乐进度 进度
             }
             // When second is 0 or less, the stored progress is used; for example, progress 37
             // seeks to 37000 ms.
-            mediaPlayer.seekTo(mCurrentProgress * 1000); // 试图 从更新的 位置开始播放
-            mediaPlayer.start();
-        } else { //如果 当前播放器 状态是 非播放的状态
-            mIfPlay = true; //设置当前的播放器状态为播放
+            if (mPrepared) {
+                mediaPlayer.seekTo(mCurrentProgress * 1000); // 试图 从更新的 位置开始播放
+                mediaPlayer.start();
+            } else {
+                // Still loading: onPrepared seeks here and starts, since mPauseClick is now false.
+                mPendingSeekMs = mCurrentProgress * 1000;
+            }
+        } else { //如果 当前播放器 状态是 非播放的状态, 或者换了音频
             playUrl(videoUrl);
+            // A fresh load starts at the requested second, or from the beginning when second is
+            // 0 or less.
+            mCurrentProgress = second > 0 ? second : 0;
+            if (mIfPlay) {
+                mPendingSeekMs = mCurrentProgress * 1000;
+            }
         }
     }
 
@@ -103,15 +127,20 @@
 
     // 播放指定路径的音乐
     public void playUrl(String videoUrl) {
-        // Cleared first so that if any step below throws, mIfPlay stays false and the next
-        // continueplay reloads the URL.
+        // Cleared first so that if any step below throws, mIfPlay stays false, no source is
+        // remembered and the next continueplay reloads the URL.
         mIfPlay = false;
+        mPrepared = false;
+        mPendingSeekMs = 0;
+        mCurrentUrl = null;
+        mCurrentProgress = 0;
         try {
             // reset returns the player to the idle state, which setDataSource needs when the
             // player has been used before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
+            mCurrentUrl = videoUrl;
             mIfPlay = true;
             mPauseClick = false;
         } catch (IllegalArgumentException e) {
@@ -134,17 +163,28 @@
     // 播放音乐 暂停
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // While loading, or when already paused, the flag alone is enough: onPrepared does
+            // not start a clip paused during loading.
+            if (mPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mPauseClick = true;
         }
     }
     // 停止播放
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mPrepared) {
+                mediaPlayer.stop();
+            } else {
+                // Still loading, failed or never loaded: reset abandons any pending preparation.
+                mediaPlayer.reset();
+            }
             // A stopped MediaPlayer must be prepared again before start, so clearing mIfPlay sends
             // the next continueplay through playUrl.
             mIfPlay = false;
+            mPrepared = false;
+            mPendingSeekMs = 0;
         }
     }
 
@@ -158,8 +198,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-
+        if (!mIfPlay) {
+            // stop or an error arrived while loading; leave the player as it is.
+            return;
+        }
+        mPrepared = true;
+        if (mPendingSeekMs > 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
+        if (!mPauseClick) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        // The player is now in its error state; clearing mIfPlay makes the next continueplay
+        // reload through playUrl, whose reset leaves that state.
+        mIfPlay = false;
+        mPrepared = false;
+        mPendingSeekMs = 0;
+        // Returning false lets MediaPlayer call onCompletion, so listeners still get (0, true).
+        return false;
     }
 
     @Override
@@ -174,6 +236,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mIfPlay = false;
+            mPrepared = false;
+            mPendingSeekMs = 0;
         }
     }
 }
